The vertical text view always paints the same built-in background image behind its text. A screen that wants another image, or none at all, has no way to change it. Callers should be able to swap or remove that background at runtime.

Right now the constructor loads one fixed drawable into bottomBg. onDraw then unconditionally calls bottomBg.setBounds(0, 0, getWidth(), getHeight()) and bottomBg.draw(canvas) before laying out and drawing the characters. Nothing else assigns bottomBg. Every instance therefore shows that one image stretched to the view's size. Setting it to null is not possible from outside, and it would throw inside onDraw anyway.

The View's own setBackground is not a real substitute. The platform draws that background before onDraw runs, so the fixed bottomBg would still be painted over it and cover it. The cleaner route is to expose bottomBg itself. I want a setter that takes a Drawable and a convenience setter that takes a resource id. The resource form resolves the id with getResources().getDrawable, the same call the constructor already uses. I keep names that do not collide with View's setBackground and setBackgroundResource, so the inherited behaviour stays intact. The setter only invalidates when the drawable actually changes. The background has no part in GetTextInfo, so the column layout needs no recomputation.

Null has to be a valid value meaning "no background". onDraw therefore guards the two bottomBg calls with a null check, and the text drawing after them runs either way. With the default drawable on a 300 by 400 view, onDraw still sets the bounds to 0, 0, 300, 400 and draws it, exactly as today. After setTextBackground(null), the bounds and draw calls are skipped, while the layout check and draw(canvas, text) run as before. A second view using setTextBackgroundResource with another id gets that image stretched to its own size in the same way.

Existing callers never touch the background, so they keep the constructor's drawable and see no difference. A test should pin down three things. First, drawing after setTextBackground(null) does not throw and still renders the characters. Second, passing the drawable that is already set does not trigger a redraw. Third, a newly set drawable is the one whose bounds are set to the view's size on the next draw.

@@ -100,6 +100,20 @@
         paint.setARGB(a, r, g, b);
     }
 
+    /**
+     * Replaces the drawable painted behind the text. Null paints no background.
+     */
+    public void setTextBackground(Drawable d) {
+        if (bottomBg != d) {
+            bottomBg = d;
+            invalidate();
+        }
+    }
+
+    public void setTextBackgroundResource(int resId) {
+        setTextBackground(getResources().getDrawable(resId));
+    }
+
     public void setTypeface(Typeface typeface) {
         if (paint.getTypeface() != typeface) {
             paint.setTypeface(typeface);
@@ -109,8 +123,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bottomBg.setBounds(0, 0, getWidth(), getHeight());
-        bottomBg.draw(canvas);
+        if (bottomBg != null) {
+            bottomBg.setBounds(0, 0, getWidth(), getHeight());
+            bottomBg.draw(canvas);
+        }
 
         // The first draw computes the layout. GetTextInfo's invalidate then causes one more draw.
         if (mTextWidth == 0) {
